The survey form marks some questions as required, but the adapter gives the host no way to act on that marker. Before submitting, the fragment has to repeat the rule that only the value "1" means required, walk the list itself, and find some way of pointing the user at the blank rows. Answers made only of spaces also count as filled in today. I want the adapter to say which required questions are still unanswered, where blank or whitespace-only counts as unanswered. On request, it should flag those rows in the list with a message the host supplies, so the user sees what is missing.

Today bindView decides whether a question is required with TextUtils.equals("1", infoBean.isMust). It uses that answer for one thing only: showing tvIsMust as VISIBLE, or as INVISIBLE so the space is kept. Answers reach the host through the shared textWatcher. afterTextChanged calls listener.content(etPosition, s.toString()). The fragment's listener writes that string straight back into list.get(currentPosition).content, so the list the adapter holds as result is always the current state of the form.

The gap is that the required marker is only drawn. Nothing in the adapter can say whether the form is complete. A host that wants to block submission has to cast each item to GoodsSurveyDetailEntity.GoodsSurveyDetail, copy the "1" comparison, and decide for itself what counts as empty. It then has no tidy way to show the user which row is the problem, because the EditText views live inside the adapter's holders. Two copies of the required rule can also drift apart. If the fragment checks for something looser, the star on screen and the validation disagree.

So I keep the rule in one place. A private isRequired helper holds the exact-"1" comparison, and bindView's visibility check calls it. The marker behaves exactly as before, and the comment above it still describes it correctly once it says the test lives in isRequired. A second helper, isAnswered, holds the companion rule: an answer counts only if content is non-null and TextUtils.getTrimmedLength of it is greater than zero. Null, "", and a string of spaces are all unanswered. I check null first because getTrimmedLength would throw on null, and content comes from whatever the server sent or from what the listener stored.

On top of these I add a public query, getMissingRequiredPositions. It walks result by index and returns an ArrayList of the positions that are required but unanswered, in list order. It is a plain read and changes no state, so a host that has its own way of showing errors, such as a toast or a dialog, can use it alone. This needs java.util.ArrayList next to the existing List import.

For showing the errors I considered a separate boolean flag plus a message setter. That leaves the odd state where the flag is on but no message is set. Instead the adapter keeps one nullable field, missingRequiredMessage. When it is null, no row is flagged. When it is set, bindView calls setError with it on every required row whose saved answer is unanswered, and calls setError(null) on every other row. The unconditional clear matters because rows are recycled: a holder that showed an error for row 3 may be rebound to row 7, and without the else branch the error icon would follow the view rather than the data.

checkRequiredAnswers takes the message from the host, so the text can come from the fragment's own resources. The adapter has no string resource of its own to fall back on. The method computes the missing positions and keeps the message only if that list is non-empty. It then refreshes the list and returns the first missing position, or -1 when everything required is answered. The host can use that index to scroll to the row. Passing null as the message just clears the highlight, and clearRequiredHighlight does the same thing explicitly. The refresh uses notifyDataSetChanged. BaseCommonAdapter is built from a context, a layout id and a list, and hands out plain Views, so it is probably a BaseAdapter subclass that inherits that method. I still have to confirm this when I compile.

The error is placed after setText in bindView and works off infoBean.content, not the EditText's text. That is the right source, because the watcher is detached during setText and the saved content is what the form will submit. It also means the highlight follows the user's typing without extra wiring. Once the user types into a flagged row, the listener stores the new content. The next time that row is bound, isAnswered is true and the error is cleared. If they erase it again, the next bind brings the error back while the highlight is active. I leave the watcher and the focus handling alone. They decide where text goes, and this feature only reads the result of that.

Take an example list of three questions: row 0 with isMust "1" and content "abc", row 1 with isMust "1" and content "   ", and row 2 with isMust "0" and content null. With the present lines, rows 0 and 1 show the marker and nothing else happens. A host testing TextUtils.isEmpty would let row 1 through with three spaces as its answer. With the new lines, getMissingRequiredPositions returns [1]. checkRequiredAnswers with a message returns 1, and after the refresh only row 1's field carries the error. Row 2 is never flagged, because it is not required even though it is empty.

A second example covers the exact-"1" rule. A question with isMust "true" or " 1" is not required today, since TextUtils.equals compares the whole string, and it stays not required. It shows no marker and never appears among the missing positions. The marker and the validation now agree because they call the same helper. If every required row is answered, checkRequiredAnswers returns -1, sets missingRequiredMessage back to null, and the refresh clears any errors left from an earlier check.

A few edge cases. An empty list gives an empty result and -1. Calling checkRequiredAnswers while a flagged field has focus makes setError show its popup for that field, which is the usual platform behaviour and is acceptable here. Nothing changes for existing callers. The constructor, setGoodsSurveySubmitListener, the listener interface and the content callback keep their signatures and behaviour. The fragment's current code compiles and runs as before, and no row is ever flagged unless the new methods are called. The class comment at the top gets a sentence about the new validation, so it still describes everything the adapter does.

A test should pin down that getMissingRequiredPositions returns ascending positions and treats null, "" and whitespace-only content as missing only when isMust is exactly "1". It should check that checkRequiredAnswers returns the first such position or -1, and clears the highlight when nothing is missing. It should also check that after a highlight, a row with content, or a row without the required marker, ends up with a null error even when its view is reused from a row that had one.

@@ -4,6 +4,8 @@
  * serves every row. A row's EditText attaches it only while focused, and etPosition records which
  * row that is, so afterTextChanged can tag the new text with the right position. bindView detaches
  * the watcher before restoring saved content, so rebinding a row is not reported as input.
+ * The adapter can also list the required questions that are still unanswered and, on request,
+ * flag those rows with an error message supplied by the host.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -18,6 +20,7 @@
 import com.veltanex.yrt.feas.R;
 import com.veltanex.yrt.feas.network.response.GoodsSurveyDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSurveySubmitListAdapter<T> extends BaseCommonAdapter<T> {
@@ -31,12 +34,52 @@
      */
     private GoodsSurveySubmitListener listener;
 
+    /**
+     * Error shown on required rows that have no answer; null while no highlight is requested.
+     */
+    private CharSequence missingRequiredMessage;
+
     public interface GoodsSurveySubmitListener {
         void content(int position, String content);
     }
 
     public void setGoodsSurveySubmitListener(GoodsSurveySubmitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions, in list order, of required questions whose saved answer is null, empty or only
+     * whitespace.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            GoodsSurveyDetailEntity.GoodsSurveyDetail infoBean = (GoodsSurveyDetailEntity.GoodsSurveyDetail) result.get(i);
+            if (isRequired(infoBean) && !isAnswered(infoBean)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Flags every unanswered required row with the given message and refreshes the list.
+     * Returns the first such position, or -1 when all required questions are answered, in which
+     * case any earlier highlight is cleared. A null message only clears the highlight.
+     */
+    public int checkRequiredAnswers(CharSequence message) {
+        List<Integer> missing = getMissingRequiredPositions();
+        missingRequiredMessage = missing.isEmpty() ? null : message;
+        notifyDataSetChanged();
+        return missing.isEmpty() ? -1 : missing.get(0);
+    }
+
+    /**
+     * Removes the error shown by checkRequiredAnswers from all rows.
+     */
+    public void clearRequiredHighlight() {
+        missingRequiredMessage = null;
+        notifyDataSetChanged();
     }
 
     public GoodsSurveySubmitListAdapter(Context context, int layoutId, List<T> list) {
@@ -58,9 +101,9 @@
     protected void bindView(Object viewHolder, int position, View view) {
         ViewHolder holder = (ViewHolder) viewHolder;
         GoodsSurveyDetailEntity.GoodsSurveyDetail infoBean = (GoodsSurveyDetailEntity.GoodsSurveyDetail) result.get(position);
-        // Only the exact string "1" marks a question as required; INVISIBLE keeps the marker's
-        // space, so titles stay aligned across rows.
-        if (TextUtils.equals("1", infoBean.isMust)) {
+        // isRequired decides whether the marker shows; INVISIBLE keeps the marker's space, so
+        // titles stay aligned across rows.
+        if (isRequired(infoBean)) {
             holder.tvIsMust.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsMust.setVisibility(View.INVISIBLE);
@@ -70,6 +113,12 @@
         // reported back as an edit.
         holder.editText.removeTextChangedListener(textWatcher);
         holder.editText.setText(infoBean.content);
+        // Recycled views may still carry an error from another row, so it is always reset here.
+        if (missingRequiredMessage != null && isRequired(infoBean) && !isAnswered(infoBean)) {
+            holder.editText.setError(missingRequiredMessage);
+        } else {
+            holder.editText.setError(null);
+        }
         // A row rebound while its field still has focus re-attaches the watcher at once, because
         // no focus change will fire for it.
         if (holder.editText.hasFocus()) {
@@ -86,6 +135,20 @@
                 holder.editText.removeTextChangedListener(textWatcher);
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" marks a question as required.
+     */
+    private boolean isRequired(GoodsSurveyDetailEntity.GoodsSurveyDetail infoBean) {
+        return TextUtils.equals("1", infoBean.isMust);
+    }
+
+    /**
+     * An answer counts only if it holds something other than whitespace.
+     */
+    private boolean isAnswered(GoodsSurveyDetailEntity.GoodsSurveyDetail infoBean) {
+        return infoBean.content != null && TextUtils.getTrimmedLength(infoBean.content) > 0;
     }
 
     private class ViewHolder {
